A meter reports only running totals for fees, time and mileage. On a trip with several stops there is no way to ask what the current leg has cost so far, or how long and how far it has run. Seeding the meter again at each stop is no substitute, because it zeroes the segment counters.

Let callers split a running trip into legs and read the fee, time and mileage of the current leg. Seeding the start totals should open the first leg. Existing totals and segment counters must stay as they are when a new leg begins.

The three readings that the meter offers are all cumulative. getTotalFees returns startFees + currentFees, getTotalTimes returns startTimes plus the summed time counters, and getTotalMiles returns startMiles plus the summed mileage counters. Nothing records where a reading stood at an intermediate stop, so the cost of one leg of a trip can only be worked out if the caller keeps its own three numbers beside the meter.

The nearest thing to a restart today is setStartTotals, and it does too much. A caller could feed the current totals back in as new offsets, but the loop at the end sets internalFee, internalMiles and internalTime to zero on every segment. The grand totals would survive through the offsets, while the breakdown per segment would be lost in the middle of the trip. Subclasses probably also consult those counters when they work out an increment, so zeroing them could even change later fees. A leg boundary therefore needs an operation that leaves mTimeInternals alone.

I store three marks, legStartFees, legStartTimes and legStartMiles, and a leg reading is the current total minus its mark. The obvious alternative is a second set of counters that grows along with the first. That would be possible for fees, but the time and mileage live in the segment counters, which this class only sums when it is asked. Duplicating them would mean changing whatever code advances those counters, whereas a mark and a subtraction stay entirely inside this class.

beginLeg takes its marks from getTotalFees, getTotalTimes and getTotalMiles rather than from the private fields. The getters override members of MeterTotals, so a subclass is free to override them again. If one does, the mark and the later reading still come from the same getter, and the difference remains meaningful. I don't know of a subclass that does this, but the approach costs nothing and avoids repeating the summing loops.

Take a meter seeded with 12.0 for fees, 600 for time and 5.0 for mileage, which then gains 3.0, 300 and 2.0. The totals read 15.0, 900 and 7.0, both now and after the change. If the trip stops there and then gains a further 0.5, 60 and 0.5, the totals become 15.5, 960 and 7.5, and today those are the only figures available. With beginLeg called at the stop, getLegFees gives 0.5, getLegTimes gives 60 and getLegMiles gives 0.5, while the totals still read 15.5, 960 and 7.5.

The first leg needs no extra call from the caller. setStartTotals calls beginLeg as its last step, after the loop has cleared the counters, so the marks equal the offsets that were just stored. In the same example, reading the leg before any stop gives 3.0, 300 and 2.0, which is the part gained since seeding. The order matters here: if the marks were taken before the loop, they would include old segment time and mileage, and the new trip's first leg would start below zero. On a meter that has never been seeded the marks are all zero, so each leg reading equals the matching total.

The fields follow the existing ones in being @Volatile, so another thread sees a new mark promptly. That does not make the three assignments in beginLeg atomic. If fees accumulate between two of them, the mileage of that step could fall in one leg and its fee in the next, so the comment asks for the call to come from the thread that accumulates. A reader that runs during setStartTotals can also briefly see new offsets against old marks. The totals already pass through intermediate values while the counters are being cleared, so I see no reason to introduce a lock for this alone.

Fees and mileage are Doubles, so a leg value obtained by subtraction can carry a tiny rounding error, and anything that displays it should round as usual. For the existing subclasses, such as BaseMileMeter and PackageTimeMeter, neither the constructor nor calcFeeForTime changes, so they need no adjustment. I leave MeterTotals as it is, which means the leg readings are available through AbstractMeter and its subclasses only. Adding them to the interface would oblige every other implementer to supply them.

A test should use a small subclass with a fixed increment and segments whose counters it sets itself. It should pin down the first leg after seeding, a second leg after beginLeg, and the unchanged totals and segment counters across that boundary. It should also seed the meter a second time with non-zero counters left over, and check that all three leg readings are zero immediately afterwards.

@@ -4,6 +4,10 @@
  * accumulateFees call reads the clock fields of the model's current time and adds the subclass's
  * calcFeeForTime increment. Time and mileage totals are rebuilt on every read as offset plus the
  * sum of the segment counters in mTimeInternals.
+ *
+ * A trip can be split into legs. setStartTotals opens the first leg and each beginLeg call opens
+ * the next one. The getLeg functions return what the totals have gained since the current leg
+ * began; the totals and the segment counters run on across legs.
  */
 package unnamed
 
@@ -24,6 +28,14 @@
     @Volatile
     private var startMiles: Double = 0.0
 
+    // Totals at the moment the current leg began.
+    @Volatile
+    private var legStartFees: Double = 0.0
+    @Volatile
+    private var legStartTimes: Long = 0
+    @Volatile
+    private var legStartMiles: Double = 0.0
+
     override fun setStartTotals(startTotalFees: Double, startTotalTimes: Long, startTotalMiles: Double) {
         SdkLogger.logMeter("startTotalFees:$startTotalFees  startTotalTimes:$startTotalTimes startTotalMiles:$startTotalMiles")
         currentFees = 0.0
@@ -42,6 +54,17 @@
             internal.internalMiles = 0.0
             internal.internalTime = 0
         }
+        // The counters are zero by now, so the first leg starts at the stored offsets.
+        beginLeg()
+    }
+
+    // Opens a new leg. Only the leg readings restart; totals and segment counters are untouched.
+    // The three marks are taken one after another, so call this from the thread that accumulates
+    // fees, otherwise one step may be split between two legs.
+    fun beginLeg() {
+        legStartFees = getTotalFees()
+        legStartTimes = getTotalTimes()
+        legStartMiles = getTotalMiles()
     }
 
     override fun accumulateFees(meterModel: MeterModel, dis: Boolean): Double {// 整个计算过程
@@ -61,12 +84,22 @@
         return startFees + currentFees
     }
 
+    // E.g. a leg begun at a total of 15.0 reads 0.5 once the total has reached 15.5.
+    fun getLegFees(): Double {
+        return getTotalFees() - legStartFees
+    }
+
     override fun getTotalTimes(): Long {
         var time: Long = 0
         for (internal in mTimeInternals) {
             time += internal.internalTime
         }
         return startTimes + time
+    }
+
+    // Time gained since the current leg began, in the unit of getTotalTimes.
+    fun getLegTimes(): Long {
+        return getTotalTimes() - legStartTimes
     }
 
     override fun getTotalMiles(): Double {
@@ -77,6 +110,11 @@
         return startMiles + miles
     }
 
+    // Mileage gained since the current leg began, in the unit of getTotalMiles.
+    fun getLegMiles(): Double {
+        return getTotalMiles() - legStartMiles
+    }
+
     companion object {
 
         val FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
